The access settings dialog handles a missing or unusable port differently depending on the field and on the moment. Telnet and SSH start at their defaults when no port is set, but an HTTP position outside the list does not. On Save, the SSH input is validated even when the dialog hides it, and a blank Telnet field can crash. A blank SSH field reports null, as if SSH were absent. Every missing port should resolve to its default, both on opening and on Save. SSH should be null only when the dialog was opened without it.

The dialog already has a rule for a port that is not set. When onViewCreated first fills etPortTelnet, it uses "telnetPort" if that is greater than zero and "telnetPortDefault" otherwise, and etPortSsh gets the same treatment with its own keys. That rule is sensible, but it is written out twice and applies only while those two fields are being filled. The HTTP spinner and the Save handler do not follow it, and that is where the problems come from.

The HTTP side works with positions instead of port numbers. The code passes "httpPortSelection" straight to spPortHttp.setSelection without comparing it with the list. A caller that computes the position with indexOf gets -1 when the device uses a port outside the list, so -1 is a realistic input. It names no entry in the adapter, and the outcome is left to the Spinner widget, which knows nothing about httpPortDefault. The user then probably sees the first port in the list, with no hint that it is neither the current port nor the default.

The Save handler has two weaknesses that pull in opposite directions. It calls isValid on both tilPortTelnet and tilPortSsh, even when "sshPort" is missing from the arguments and tilPortSsh is hidden and empty. If isValid refuses empty text, which is probable for a port input, Save does nothing in that mode, and any message it sets sits on a view that the user cannot see.

If isValid accepts empty text instead, the hidden field causes no trouble, but Telnet does. The handler parses etPortTelnet with toInt, so an empty string that passes validation throws a NumberFormatException from the click listener. I still have to check how isValid treats empty text in each input. The handler should not depend on that answer, because unless the two inputs are set up differently, one of the two paths is wrong either way.

There is also an ambiguity in what the listener receives. etPortSsh goes through toIntOrNull, so a visible SSH field that passes validation while blank is reported as null. The same null is reported when the dialog is opened without an SSH port at all. The receiver cannot tell a cleared field from a device without SSH, although the first is a user action and the second is a property of the input.

I want one rule for turning a possibly missing port into a usable one, and I want both filling and saving to use it. A small private function that takes a nullable Int and the key of the default is enough: a positive port is returned as it is, and null, zero or a negative number gives the default from the arguments. Both fill sites can call it with the stored port, and Save can call it with the result of toIntOrNull. The test for greater than zero is the one already used for filling, so the values shown on first creation do not change.

For SSH, the deciding fact should be whether the key exists, because that is what already controls whether the row is hidden. I put that check in a private property, hasSshPort, and use it both for filling and in the Save handler. When it is false, tilPortSsh is not validated and null is reported. When it is true, the field is validated as today and the reported port is never null. I prefer this to asking the view whether it is gone, since the argument is the cause and the visibility only follows from it.

For HTTP, I compute the list and the position of the default port once, just before the adapter is built, and then test the requested position against the list's indices. A position inside the list is used unchanged. Any other position becomes that of httpPortDefault, and if the default is not in the list either, position 0 is used. Adding the missing port to the list would look friendlier, but the listener reports a position, so an extra entry would give the caller a number that does not match its own list.

Take an HTTP list of 80, 280 and 8080 with httpPortDefault 280 and httpPortSelection -1. The present code calls setSelection(-1) and leaves the choice to the widget. With the new check, -1 is not in the indices 0 to 2, the default is found at position 1, and the spinner starts at 280. With httpPortSelection 2, the spinner is set to 8080 both before and after the change.

Now take telnetPortDefault 2323, sshPortDefault 22 and a dialog where both fields have been cleared, and suppose isValid lets both through. Today the Telnet text "" reaches toInt and the handler throws before the listener is called. With the new code, the listener gets 2323 and 22. If the same dialog is opened with sshPort null, it gets 2323 and null, and tilPortSsh is never asked whether it is valid.

Validation still runs first, and I keep it that way on purpose. Writing the default into a blank field before calling isValid would override a refusal that the input may want to show. Falling back only after validation leaves any such refusal in force and covers just the values that pass. One consequence is that a typed 0 that passes validation is saved as the default, which matches how a stored 0 is already displayed. Digits too large for an Int would also become the default, although a port input should reject them earlier.

Recreation needs a little care. The saved "spPortHttp" still takes precedence over the initial argument, so the entry the user picked survives a rotation, but I pass it through the same range check as the argument. For a saved position inside the list, nothing changes. The click on tvPortDefaultHttp has a related gap: it passes the result of indexOf directly to setSelection, so a default missing from the list sends -1. In that case I leave the current selection alone.

An empty HTTP list deserves a moment too. No position is inside it, the default is not found, and the fallback gives 0, so setSelection(0) is called on an empty adapter, which is also what a caller passing 0 triggers today. The parameters of newInstance and the type of onSaveListener stay as they are, so existing calls still compile. What a caller may notice is that null for SSH now has exactly one meaning, and I say so in the comment on onSaveListener.

Tests should pin down the opening state and the saved values separately. For opening, they should cover an HTTP position inside the list, -1 with the default present, and -1 with the default absent, and also a recreation with a saved position. For Save, they should cover sshPort null, where the listener must be called with null, and a cleared Telnet field, which must never throw whatever isValid decides. A cleared but visible SSH field should either be refused by its input or be reported as sshPortDefault, never as null.

@@ -35,6 +35,10 @@
          * to show the SSH field and each checkbox. For example, sshPort = null leaves no "sshPort"
          * key, and the SSH port row is hidden. The callback is stored in a property rather than
          * the Bundle, so it is not restored when the system recreates the fragment.
+         *
+         * httpPortSelection is a position in httpPortList. When it points at no entry, for example
+         * -1 from indexOf, the dialog starts at httpPortDefault, or at the first entry if the list
+         * does not contain the default either.
          */
         fun newInstance(
                 onSaveListener: (Int, Int, Int?, Int, Boolean, Boolean) -> Unit,
@@ -123,9 +127,26 @@
 
     /**
      * Receives, in this order: the HTTP list position, the Telnet port, the SSH port or null, the
-     * security level position, and the Telnet and SSH checkbox states.
+     * security level position, and the Telnet and SSH checkbox states. The SSH port is null only
+     * when null was passed to newInstance; a blank port field that passes validation is reported
+     * as its default port.
      */
     lateinit var onSaveListener: (Int, Int, Int?, Int, Boolean, Boolean) -> Unit
+
+    /**
+     * Tells whether the dialog was opened with an SSH port. Without one the SSH input is hidden, so
+     * it is neither filled nor validated, and null is reported for it.
+     */
+    private val hasSshPort: Boolean
+        get() = requireArguments().containsKey("sshPort")
+
+    /**
+     * Returns port when it is positive, and otherwise the default stored in the arguments under
+     * defaultKey. Filling the fields and saving both use it, so a missing port means the same in
+     * both places.
+     */
+    private fun portOrDefault(port: Int?, defaultKey: String): Int =
+            port?.takeIf { it > 0 } ?: requireArguments().getInt(defaultKey)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUserAccessSettingsDialogBinding.inflate(inflater, container, false)
@@ -156,21 +177,15 @@
             // A stored port of zero or less falls back to the default, so telnetPort 0 with
             // telnetPortDefault 2323 shows "2323".
             binding.etPortTelnet.setText(
-                    if (requireArguments().getInt("telnetPort") > 0)
-                        requireArguments().getInt("telnetPort").toString()
-                    else
-                        requireArguments().getInt("telnetPortDefault").toString()
+                    portOrDefault(requireArguments().getInt("telnetPort"), "telnetPortDefault").toString()
             )
         }
 
         // A missing key means null was passed to newInstance, and the SSH input and its default
         // label are hidden instead of filled.
-        if (requireArguments().containsKey("sshPort")) {
+        if (hasSshPort) {
             if (savedInstanceState == null) binding.etPortSsh.setText(
-                    if (requireArguments().getInt("sshPort") > 0)
-                        requireArguments().getInt("sshPort").toString()
-                    else
-                        requireArguments().getInt("sshPortDefault").toString()
+                    portOrDefault(requireArguments().getInt("sshPort"), "sshPortDefault").toString()
             )
         } else {
             binding.tilPortSsh.hide()
@@ -199,21 +214,29 @@
             binding.tvAccessToWeb.hide()
         }
 
+        // A missing list becomes an empty one. The default position is -1 when the list does not
+        // contain the default port.
+        val httpPorts = requireArguments().getStringArray("httpPortList").orEmpty().toList()
+        val httpPortDefaultPosition = httpPorts.indexOf(requireArguments().getInt("httpPortDefault").toString())
+
         // The adapter must be attached before the setSelection calls below, because the position
-        // refers to its items; a missing list becomes an empty one.
-        ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, requireArguments().getStringArray("httpPortList").orEmpty().toList()).apply {
+        // refers to its items.
+        ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, httpPorts).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }.also { adapter ->
             binding.spPortHttp.adapter = adapter
         }
 
         // After recreation the saved position wins over the initial argument, so a change the user
-        // made is not lost on rotation.
+        // made is not lost on rotation. A position outside the list falls back to the default port,
+        // as the Telnet and SSH fields do, and to the first entry if the default is not listed.
+        val httpPortPosition = savedInstanceState?.getInt("spPortHttp")
+                ?: requireArguments().getInt("httpPortSelection")
         binding.spPortHttp.setSelection(
-                if (savedInstanceState != null)
-                    savedInstanceState.getInt("spPortHttp")
+                if (httpPortPosition in httpPorts.indices)
+                    httpPortPosition
                 else
-                    requireArguments().getInt("httpPortSelection")
+                    httpPortDefaultPosition.coerceAtLeast(0)
         )
 
         binding.spRemoteSecurityLevel.setSelection(
@@ -229,24 +252,36 @@
         binding.tvPortDefaultTelnet.text = getString(R.string.fragment_user_access_settings_dialog_port_default, requireArguments().getInt("telnetPortDefault").toString())
         binding.tvPortDefaultSsh.text = getString(R.string.fragment_user_access_settings_dialog_port_default, requireArguments().getInt("sshPortDefault").toString())
 
-        // Finds the default HTTP port by its text in the port list and selects that position; the
-        // Telnet and SSH labels write their default straight into the field.
-        binding.tvPortDefaultHttp.setOnClickListener { binding.spPortHttp.setSelection(requireArguments().getStringArray("httpPortList").orEmpty().indexOf(requireArguments().getInt("httpPortDefault").toString())) }
+        // Selects the default HTTP port in the list, or keeps the current selection when the list
+        // does not contain it; the Telnet and SSH labels write their default straight into the
+        // field.
+        binding.tvPortDefaultHttp.setOnClickListener {
+            if (httpPortDefaultPosition >= 0) binding.spPortHttp.setSelection(httpPortDefaultPosition)
+        }
         binding.tvPortDefaultTelnet.setOnClickListener { binding.etPortTelnet.setText(requireArguments().getInt("telnetPortDefault").toString()) }
         binding.tvPortDefaultSsh.setOnClickListener { binding.etPortSsh.setText(requireArguments().getInt("sshPortDefault").toString()) }
 
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSave.setOnClickListener {
-            // Saves only when both port inputs pass isValid; otherwise the dialog stays open. The
-            // Telnet text is parsed with toInt, while SSH uses toIntOrNull so an empty field
-            // reports null.
-            if (binding.tilPortTelnet.isValid() && binding.tilPortSsh.isValid()) {
+            // Saves only when every shown port input passes isValid; otherwise the dialog stays
+            // open. A hidden SSH input is skipped, because the user could not correct it.
+            if (binding.tilPortTelnet.isValid() && (!hasSshPort || binding.tilPortSsh.isValid())) {
+                // Text that passes isValid but holds no positive number, such as a blank field,
+                // is saved as the default port.
+                val telnetPort = portOrDefault(
+                        binding.etPortTelnet.text.toString().toIntOrNull(),
+                        "telnetPortDefault"
+                )
+                val sshPort = if (hasSshPort)
+                    portOrDefault(binding.etPortSsh.text.toString().toIntOrNull(), "sshPortDefault")
+                else
+                    null
                 // The listener is not initialized after the system recreates the dialog, so this
                 // check avoids an exception, and the dialog then just closes.
                 if (::onSaveListener.isInitialized) onSaveListener(
                         binding.spPortHttp.selectedItemPosition,
-                        binding.etPortTelnet.text.toString().toInt(),
-                        binding.etPortSsh.text.toString().toIntOrNull(),
+                        telnetPort,
+                        sshPort,
                         binding.spRemoteSecurityLevel.selectedItemPosition,
                         binding.cbRemoteAccessViaTelnet.isChecked,
                         binding.cbRemoteAccessViaSsh.isChecked
